On Windows, drives that are not fixed are watched either all together or not at all. Someone who keeps a working copy on a RAM disk or a removable drive must switch on watching for every non-fixed drive, which also pulls in slow mapped network drives. Please let users name individual drives to watch, through a system property `sc.file.monitor.drives` holding a comma-separated list such as `R,S:`. Listed drives should be watched whatever their type. Entries that are not a drive should be ignored with a warning. Without the property, nothing should change.

The decision whether a directory can be watched falls in toWatchRoot. For a path containing `:\` it takes everything up to and including that separator as the root, asks Kernel32 for the drive type, and returns null when the type is not 3 and watchNonFixedDrives is off. Type 3 is the Windows code for a fixed disk, so RAM disks, removable drives and mapped network drives all land in the same bucket, and one boolean settles the matter for every one of them.

That is too coarse. A RAM disk reports type 6 and behaves much like a local disk for change notification, while a mapped network share reports type 4 and may be slow or unreliable to watch. A user who wants the first has to accept the second as well. Nothing in the condition looks at which drive is being asked about, only at its type, so there is no way to express the narrower wish.

I considered simply accepting type 6 next to type 3. That would change what existing installations do without anyone asking for it, and it would still not help somebody with one trusted external disk among several. A list of drive letters covers both cases and leaves the default alone. I also thought about giving watchNonFixedDrives itself a richer value, but it is a boolean obtained from WatchNonFixedDrivesOption, and other code probably relies on that type. A separate system property, `sc.file.monitor.drives`, which borrows the logger's name as its prefix, leaves the existing option meaning exactly what it means now.

The value is read once into a static set, in the same way as the two existing options, so the comment above them that says "Both options" has to speak of more than two. LOG is declared above these fields, which matters because parsing can emit a warning during class initialization; the new field has to stay below it. The property name is a compile-time constant, so its position relative to the set is harmless. FileMonitor obtains the backend through WinFileMonitor.create, and that call needs no new argument.

For parsing I want to be forgiving about how people write a drive, so `R`, `R:` and `R:\` all mean the same thing, with surrounding blanks and letter case ignored. Each is stored as an uppercase root such as `R:\`, which is the shape that toWatchRoot cuts from a path. The lookup uppercases that piece too, with Locale.ENGLISH on both sides, because under a Turkish default locale a lowercase i would otherwise fail to match I. Empty pieces, as in `R,,S`, are skipped silently. Anything else, such as `RAM` or `R:\work`, gets a warning that quotes the entry and names the property, and the remaining entries still count.

Take the property set to `R, s:` with watchNonFixedDrives off, and the path `r:\work\a` on a RAM disk. The separator is at index 1, so the drive is `r:\`. Under the present condition type 6 differs from 3, the boolean is false, and the result is null. With the list, the set holds `R:\` and `S:\`, the uppercased drive is found, and the result is the root `r:\`. For `Z:\docs` on a mapped share of type 4 the answer is null before and after, because Z is not listed, and that is precisely the separation I am after.

The list only ever adds drives. Naming a fixed drive has no effect, and leaving a drive out does not stop it from being watched when its type or the boolean already admits it. Paths without `:\` go through the other branch, which depends on the two backslashes and watchUncPaths and remains untouched. A path with something in front of the drive letter yields a longer root string that will not match an entry, so it falls back to the type check as it does now.

Tests should pin down the parsing first: a missing property gives an empty set, the three spellings collapse into one root, lowercase works, blanks and empty pieces are tolerated, and a bad entry does not discard its neighbours. On a Windows machine I would then check that a listed non-fixed drive yields its root while an unlisted one still yields null. Because the value is fixed at class initialization, such a test has to set the property before the class is first used, probably in its own JVM.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,11 +28,17 @@
 final class WinFileMonitor implements FileMonitorBackend {
     private static final Logger2 LOG = LoggerFactory.getLogger("sc.file.monitor");
     /**
-     * Both options are read once when the class is initialized; changing them later does not
-     * affect this class.
+     * These options, including watchedDrives below, are read once when the class is initialized;
+     * changing them later does not affect this class.
      */
     private static final boolean watchNonFixedDrives = (new WatchNonFixedDrivesOption()).getValue();
     private static final boolean watchUncPaths = (new WatchUncPathsOption()).getValue();
+    /**
+     * System property with a comma-separated list of drives, e.g. R,S: that are watched whatever
+     * their drive type is.
+     */
+    private static final String WATCHED_DRIVES_PROPERTY = "sc.file.monitor.drives";
+    private static final Set watchedDrives = parseDrives(System.getProperty(WATCHED_DRIVES_PROPERTY));
     private final Object lock;
     private final int bufferSize;
     private final TaskContext threadRunner;
@@ -347,9 +354,40 @@
     }
 
     /**
+     * Turns a list such as "R, s:" into the uppercase drive roots R:\ and S:\. A drive may be
+     * written as R, R: or R:\; empty entries are skipped, any other entry is ignored with a warning.
+     */
+    @NotNull
+    private static Set parseDrives(@Nullable String value) {
+        Set drives = new HashSet();
+        if (value == null) {
+            return drives;
+        }
+
+        String[] entries = value.split(",");
+
+        for(int i = 0; i < entries.length; ++i) {
+            String entry = entries[i].trim().toUpperCase(Locale.ENGLISH);
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            if (!entry.matches("[A-Z](:\\\\?)?")) {
+                LOG.warn("Ignoring '" + entries[i].trim() + "' in " + WATCHED_DRIVES_PROPERTY + ", expected a drive like R or R:");
+                continue;
+            }
+
+            drives.add(entry.charAt(0) + ":\\");
+        }
+
+        return drives;
+    }
+
+    /**
      * Maps a path to its watch root. For C:\x\y the first :\ is at index 1, giving root C:\, which
-     * is kept when the drive type code is 3 or watchNonFixedDrives is set. Any other path is kept
-     * as itself only if it starts with two backslashes and watchUncPaths is set; otherwise null.
+     * is kept when the drive type code is 3, watchNonFixedDrives is set or watchedDrives contains
+     * it. Any other path is kept as itself only if it starts with two backslashes and
+     * watchUncPaths is set; otherwise null.
      */
     @Nullable
     private static File toWatchRoot(File file) {
@@ -358,8 +396,10 @@
         if (index == -1) {
             return path.startsWith("\\\\") && watchUncPaths ? file : null;
         } else {
-            File root = new File(path.substring(0, index + 2));
-            if (Kernel32.INSTANCE.GetDriveType(path.substring(0, index + 2)) != 3 && !watchNonFixedDrives) {
+            String drive = path.substring(0, index + 2);
+            File root = new File(drive);
+            if (Kernel32.INSTANCE.GetDriveType(drive) != 3 && !watchNonFixedDrives
+                    && !watchedDrives.contains(drive.toUpperCase(Locale.ENGLISH))) {
                 return null;
             } else {
                 return root;
